Show a smaller preview image while the full image loads

Detail and list screens describe each image with a request: builder and url, placeholder, error image and target view. Until a large picture has downloaded, the user sees only the flat placeholder, even when the listing also has a small picture of the same house, and often one that is already cached from the list. A request should optionally take a preview url, or a fraction for a cheap reduced decode of the full image. That preview is shown until the full image replaces it. Requests that set neither should behave exactly as they do today.

Today `GlideRequest.start()` does one thing with the url. It either clones the shared list builder and loads `buildUrl(url)` on the copy, or it loads the same model from the request manager. It then sets the placeholder and the error image when their ids are non-zero, adds a centre crop when `cover` is set, and calls `into(target)`. So there is exactly one Glide request per image. Until the network delivers the full picture, the view holds whatever `placeholderId` points at.

For the screens this helper serves, the gap is plain. Listings usually carry a small and a large picture, and some screens already load the small one (`getFxPicS()`). A detail header or gallery cell that asks for the large one could show the small one first, and that one is probably already in Glide's cache from the list page. Glide 3 supports this directly through `thumbnail(...)` on the request builder. The request object in this file gives callers no way to reach it, because callers only hand over data and `start()` builds the Glide request itself.

The feature therefore belongs on `GlideRequest`, as more optional data next to placeholder, error and cover. It should not be a new static loader. I will add two setters that return `this`, so they fit the existing one-chain style. The first is `preview(String url)`, with a `thumbnail(String)` alias in keeping with the file's habit of alias names. The second is `preview(float sizeMultiplier)`, for callers that have no second url but want a blurry first frame decoded from the full image at a fraction of the view size.

The two setters fill two new fields, `previewUrl` and `previewSize`. Both default to nothing: a null url and 0f. A request that never calls them must build exactly the same Glide request as now, so the new logic has to do nothing at all in that state.

In `start()` I will add one call, `applyPreview(request, context)`. It goes after the cover crop and before `request.into(target)`, because the thumbnail has to be attached before the request is started. The preview request should be made the same way as the full one. When the request came with a list builder, I clone that builder again and load the preview model on the copy. That way the preview gets the same `Object` model loader, source disk cache, centre crop and no-animation settings, and the shared builder itself is never touched. When the request came with a manager (or none), I load the preview from `manager` or `Glide.with(context)`, as the full request does. If `cover` is set, the preview is centre-cropped too. Otherwise the first frame would be framed differently from the picture that replaces it.

I deliberately give the preview no placeholder and no error image. The placeholder belongs to the full request and is shown until either resource arrives. An error image on the preview would compete with the real one.

I considered simply calling `request.thumbnail(previewSize)` whenever the fraction is set, and Glide's own range check would then decide. But Glide rejects values outside 0 to 1 with an exception at request time. That would turn a bad number in one adapter into a crash while scrolling. A multiplier of exactly 1 decodes the full image twice for nothing. So the reduced decode is applied only for 0 < previewSize < 1, and anything else means no preview. This also keeps the default 0f inert.

When both a preview url and a fraction are given, Glide keeps one thumbnail per request. I settle the order explicitly instead of relying on whichever Glide reads first. The url wins, because a real small picture looks better than a downscaled decode of a picture that has not arrived yet. The fraction is used only when there is no usable preview url. I will state this in the setter's comment.

A preview url is usable only when `buildUrl(previewUrl)` gives a model. That means not null, not empty and not blank, using the same normalisation as the main url, so "//…" and scheme-less texts get the same `http` prefix. The model must also differ from `buildUrl(url)`. `GlideUrl` compares by cache key, so passing the same url twice, which an adapter might do when a listing has only one picture, does not start a second identical fetch. Skipping the empty case matters in practice. A null model on the thumbnail side would just fail quietly, but there is no reason to build a request for it at all.

Example with the new lines: a request with url U (large picture), `preview(P)` with P the small picture, a placeholder and `coverStyle()`, through the list builder. Today the view shows the placeholder until U arrives. With the change, the full request is the builder copy for U with the placeholder and centre crop. It gets a thumbnail, a second builder copy for P, also centre-cropped. If P is cached from the list, it shows almost at once, and U replaces it when loaded. With `preview(U)` instead of P, the two models are equal and no thumbnail is attached, so the request is exactly today's.

Second example: `preview(0.25f)` with no preview url, on a 400 by 300 view. The full request gets `thumbnail(0.25f)`, so Glide also decodes the same source at roughly 100 by 75 and shows that first. With `preview(1.5f)` or `preview(-1f)`, nothing is attached. Today those calls do not exist, so nothing changes for existing chains. `Builder` inherits all of this, so the screen that uses that name gets the setters for free.

Nothing outside the request class needs to change. `load`, `display`, `from` and `submit` still just start the request. `loadImage` and the static url helpers are untouched. Every existing caller keeps compiling, because only new methods are added. The class comment and the `GlideRequest` comment both list what a request describes, and both would now be incomplete, so I will mention the optional preview in each.

The new method needs the same unchecked and rawtypes suppression as `start()`, since it works on the raw `DrawableRequestBuilder`. Passing a raw `DrawableRequestBuilder` to `thumbnail` resolves to the overload that takes a drawable builder, which is the more specific one. No new import is needed: `GlideUrl`, `Glide`, `RequestManager` and `DrawableRequestBuilder` are already imported.

A test should pin down four things. With no preview set, the built request has no thumbnail. An empty or blank preview url, or one equal to the main url, attaches nothing. A fraction outside the open interval attaches nothing and does not throw. When both are set, the thumbnail is the url request, and it carries the centre crop exactly when `cover` is set.

@@ -22,8 +22,8 @@
  * Image loading over Glide 3. Screens and adapters build one request builder for their list
  * ({@link #createRequestBuilder} and its alias names; it loads {@link GlideUrl}s, cached by source,
  * centre-cropped, without fade), then describe each image with a {@link GlideRequest}
- * (builder + url, placeholder, error image, target view) and hand it to {@link #load} (or one of
- * its alias names). The url helpers turn a url text into a Glide model.
+ * (builder + url, placeholder, error image, optional preview, target view) and hand it to
+ * {@link #load} (or one of its alias names). The url helpers turn a url text into a Glide model.
  */
 public class GlideHelper {
 
@@ -199,7 +199,8 @@
     }
 
     /**
-     * One image: which builder, which url, the placeholder and error images and the target view.
+     * One image: which builder, which url, the placeholder and error images, an optional smaller
+     * preview shown while the image loads, and the target view.
      * The setters return this request, so a whole request is written as one chain.
      */
     public static class GlideRequest<T> {
@@ -209,6 +210,8 @@
         private int placeholderId;
         private int errorId;
         private boolean cover;
+        private String previewUrl;
+        private float previewSize;
         private ImageView target;
 
         public GlideRequest(DrawableRequestBuilder<T> builder, String url) {
@@ -240,6 +243,30 @@
         /** Cover images of a row: centre-cropped to fill the view. */
         public GlideRequest<T> coverStyle() {
             this.cover = true;
+            return this;
+        }
+
+        /**
+         * A smaller image (for example the list-size picture of the same house) shown while the
+         * full image loads. An empty url, or the same url as the full image, means no preview.
+         * A preview url takes precedence over a preview size.
+         */
+        public GlideRequest<T> preview(String url) {
+            this.previewUrl = url;
+            return this;
+        }
+
+        public GlideRequest<T> thumbnail(String url) {
+            return preview(url);
+        }
+
+        /**
+         * A preview made from the full image itself, decoded at this fraction of the view size.
+         * Only values between 0 and 1 (both excluded) give a preview, and only when no preview
+         * url is set.
+         */
+        public GlideRequest<T> preview(float sizeMultiplier) {
+            this.previewSize = sizeMultiplier;
             return this;
         }
 
@@ -283,7 +310,35 @@
             if (cover) {
                 request.centerCrop();
             }
+            applyPreview(request, context);
             request.into(target);
+        }
+
+        /**
+         * Attaches the preview, if any: a second request for the preview url, made the same way
+         * as the full one (a copy of the list builder, or the manager) with the same crop, or else
+         * a reduced decode of the full image. Without a preview nothing is attached.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void applyPreview(DrawableRequestBuilder request, Context context) {
+            GlideUrl previewModel = buildUrl(previewUrl);
+            if (previewModel != null && !previewModel.equals(buildUrl(url))) {
+                DrawableRequestBuilder preview;
+                if (builder != null) {
+                    // Its own copy again: the shared builder stays untouched.
+                    preview = builder.clone();
+                    preview.load(previewModel);
+                } else {
+                    RequestManager rm = manager != null ? manager : Glide.with(context);
+                    preview = rm.load(previewModel);
+                }
+                if (cover) {
+                    preview.centerCrop();
+                }
+                request.thumbnail(preview);
+            } else if (previewSize > 0f && previewSize < 1f) {
+                request.thumbnail(previewSize);
+            }
         }
     }
 
